The record parser picks out fields by bare decimal tag numbers such as 21, 72 and 130. To learn which field and wire type a number stands for, a reader has to do bit arithmetic or trust comments that sit apart from most of the numbers and skip some of them, 112 and 120 included. That makes adding a field or checking one against the schema slow and easy to get wrong. Every field the parser recognises should state its field number and wire type in readable form, in one place. Parsing results must not change at all.

The switch in this parser is really a table of seventeen fields, but its keys are finished products. A tag is the field number shifted left by three and OR'd with the wire type, and the labels show only the result: 8, 21, 24, 32 and so on up to 136. The two facts a maintainer wants, the number and the type, have to be worked back out of each one.

The comments try to make up for that, and they do it unevenly. One block above the label for 8 explains fields 1 to 13 in a single run of prose, so by the time I reach 106 the explanation is some forty lines behind me. A second block explains 130 and 136. Between them, 112 and 120 are explained nowhere. They are fields 14 and 15 as varints, which I only know by dividing by eight and looking at the remainder.

Field 9 shows why this matters. It is 72, sitting between 66 and 82, and it is a varint surrounded by strings. The numbers on either side go up by six, eight or ten with no visible signal that the type has changed. Someone adding a field by continuing the pattern could easily pick a tag with the wrong low bits, and nothing in the label would look odd.

So I want each tag written as its own derivation: a named constant per field whose value is the field number shifted by three, OR'd with a named wire type. Three wire types are enough, because the recognised fields use only varint (0), length-delimited (2) and fixed 32-bit (5). The block sits at the top of the class in field-number order and reads as a small schema, and the switch labels become names such as TAG_EXTRA_VALUE that match the member being filled just below.

I considered simply improving the comments, one beside each label. That fixes the distance and the gap at 112 and 120, but the arithmetic would still be done by hand and could disagree with the number next to it. With constants the compiler does the arithmetic and there is no second copy to drift. I also considered switching on the wire type first and the field number second. That removes the combined numbers altogether, but it turns one flat dispatch into nested ones, and this loop depends on the difference between break and continue, so more nesting is the last thing it needs.

A switch label in Java must be a compile-time constant. A private static final int initialised from literals, shifts, ORs and other such constants qualifies, so the names are legal labels and each has exactly the value the literal had. There is a bonus too: two labels that evaluate to the same number are rejected at compile time, so reusing both a field number and its wire type by accident cannot slip through.

Take field 9 as an example. An input whose next tag is 72 matches the literal label today and stores the result of s() into extraValue_. Afterwards the label is (9 << 3) | WIRE_VARINT, which is 72 | 0, still 72, and the same read fills the same member. Field 2 is the only one with the fixed 32-bit type: (2 << 3) | WIRE_FIXED32 is 16 | 5, which is 21, and organElapsed_ still comes from input.i().

The mismatched case has to hold as well. If field 9 arrives length-delimited, its tag is 74. No label equals 74 today, so it goes to the default branch, and no constant equals 74 afterwards, so it goes there again. Recognition stays tied to number and type together, which is why I keep whole tags as labels and do not mask off the low bits.

The main risk is a slip while transcribing. If I gave field 10 the varint type, its tag would become 80 in place of 82. That collides with nothing, so it would compile, and languageId_ would quietly stop being filled. I have worked each value through against the literal it replaces: fields 5 to 8 give 42, 50, 58 and 66, fields 10 to 13 give 82, 90, 98 and 106, field 16 gives 128 | 2, which is 130, and field 17 gives 136.

A few things I deliberately leave as they are. The label for 0 stays a plain zero, because it is no field at all and a derived name would suggest otherwise. The reads keep their casts to xytrack.com.google.protobuf.h exactly where they stand, since moving a cast earlier could make it happen for records that never reach it today. The comment about break and continue describes control flow that does not change. The two comments that decode the numbers go, as the constants now say the same thing, and the class header gains a sentence pointing at them.

Nothing outside the class should notice. TraceRecord holds a shared PARSER built with the no-argument constructor, and that keeps working because I add no constructor and no instance state. The constants are private, so no new name is offered to other code. Most importantly, these numbers are the wire format: records already written or sent probably carry them, so the comment over the block says that neither part of a tag may change for an existing field.

A test should pin the bytes and not the names. I would feed in a record carrying all seventeen fields, with the tags written as literal numbers in the test, and check that each member receives its own distinct value. Fields 16 and 17 deserve particular care because their tags are above 127 and take two bytes on the wire: 130 is 0x82 0x01. A second case with tag 74 should leave extraValue_ at its default. If the test computed its tags by the same expression as the parser, a wrong field number could be copied into both and go unseen.

@@ -1,7 +1,8 @@
 /*
  * Fills a TraceRecord from a stream by dispatching on each tag through a switch. Tags follow the
- * protobuf wire format, the field number shifted left by three OR'd with the wire type, and cover
- * fields 1 to 17. A recognised tag stores into the message and continues the outer while loop. Tag
+ * protobuf wire format, the field number shifted left by three OR'd with the wire type. Each of
+ * fields 1 to 17 has a TAG_ constant spelled out that way, and the switch uses those names. A
+ * recognised tag stores into the message and continues the outer while loop. Tag
  * 0, or an unknown tag for which unknownFields.i returns false, breaks out of the switch and sets
  * done. Both on success and on any Throwable, c_3 is assigned unknownFields.f() before the method
  * exits.
@@ -13,6 +14,31 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser14 extends xytrack.com.google.protobuf.d_2 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // One tag per recognised field, in field-number order. Both the number and the wire type are
+    // part of the wire format, so neither may change for an existing field.
+    private static final int TAG_DURATION_DELTA = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_ORGAN_ELAPSED = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_COUNT_DELTA = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_JUNK1 = (4 << 3) | WIRE_VARINT;
+    private static final int TAG_BUILD_KIND = (5 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_DEEP_LINK_PATH = (6 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_HERO_KIND = (7 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_HOST = (8 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_EXTRA_VALUE = (9 << 3) | WIRE_VARINT;
+    private static final int TAG_LANGUAGE_ID = (10 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LOCALE = (11 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_PAGE_PATH = (12 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_TAB_KIND = (13 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_JUNK_ONE = (14 << 3) | WIRE_VARINT;
+    private static final int TAG_JUNK_TWO = (15 << 3) | WIRE_VARINT;
+    private static final int TAG_TRACE_ROUTE = (16 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ORGAN_CREATE = (17 << 3) | WIRE_VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TraceRecord message = new TraceRecord();
@@ -32,61 +58,55 @@
                     switch (tag) {
                         case 0:
                             break;
-                        // 8, 24 and 32 are fields 1, 3 and 4 as varints, and 21 is (2 << 3) | 5,
-                        // field 2 as fixed 32-bit. 42, 50, 58, 66, 82, 90, 98 and 106 are
-                        // length-delimited fields 5 to 13, except 9, which is tag 72 with wire
-                        // type 0.
-                        case 8:
+                        case TAG_DURATION_DELTA:
                             message.durationDelta = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 21:
+                        case TAG_ORGAN_ELAPSED:
                             message.organElapsed_ = input.i();
                             continue;
-                        case 24:
+                        case TAG_COUNT_DELTA:
                             message.countDelta = ((xytrack.com.google.protobuf.h) input).s();
                             continue;
-                        case 32:
+                        case TAG_JUNK1:
                             message.junk1_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 42:
+                        case TAG_BUILD_KIND:
                             message.buildKind_ = input.n();
                             continue;
-                        case 50:
+                        case TAG_DEEP_LINK_PATH:
                             message.deepLinkPath_ = input.n();
                             continue;
-                        case 58:
+                        case TAG_HERO_KIND:
                             message.heroKind_ = input.n();
                             continue;
-                        case 66:
+                        case TAG_HOST:
                             message.host_ = input.n();
                             continue;
-                        case 72:
+                        case TAG_EXTRA_VALUE:
                             message.extraValue_ = ((xytrack.com.google.protobuf.h) input).s();
                             continue;
-                        case 82:
+                        case TAG_LANGUAGE_ID:
                             message.languageId_ = input.n();
                             continue;
-                        case 90:
+                        case TAG_LOCALE:
                             message.locale_ = input.n();
                             continue;
-                        case 98:
+                        case TAG_PAGE_PATH:
                             message.pagePath_ = input.n();
                             continue;
-                        case 106:
+                        case TAG_TAB_KIND:
                             message.tabKind_ = input.n();
                             continue;
-                        case 112:
+                        case TAG_JUNK_ONE:
                             message.junkOne_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
-                        case 120:
+                        case TAG_JUNK_TWO:
                             message.junkTwo_ = ((xytrack.com.google.protobuf.h) input).s();
                             continue;
-                        // Fields above 15 give tags above 127. 130 is (16 << 3) | 2, field 16
-                        // length-delimited, and 136 is (17 << 3) | 0, field 17 as a varint.
-                        case 130:
+                        case TAG_TRACE_ROUTE:
                             message.traceRoute_ = input.n();
                             continue;
-                        case 136:
+                        case TAG_ORGAN_CREATE:
                             message.organCreate_ = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
                         default:
